The save and share entries of the PDF viewer menu are described twice, once for when storage permission is already held and once for when it is granted later. Describe them in one place so the two situations cannot drift apart, with the menu looking and behaving as today.

The two menu entries are built in two spots. When hasStoragePermissionGranted is true at menu creation, four statements add OPTION_SAVE and OPTION_SHARE with their titles, icons and SHOW_AS_ACTION_IF_ROOM. When the permission answer arrives later with PERMISSION_GRANTED, the same four statements run again, differing only in that they act on mMenu instead of menu. Nothing ties the copies together, so a new icon, title or third action put into one of them would leave the user with a different menu depending on when permission was granted.

I move those statements into a private method that takes the menu as its parameter, and both branches call it. Passing the menu keeps each caller working on the object it uses now. Another route would be to have the permission callback ask the framework to rebuild the menu, so that only the creation path adds items. That would make the callback depend on a second permission check and change when the items appear, which is more than a tidy-up should do. The conditions stay in the callers because they really differ: one tests a boolean, the other tests grantResults.

Two inputs show that the outcome holds. With permission already granted, the menu receives save and then share, both with group 0 and order 0, before and after the change. With grantResults holding PERMISSION_GRANTED as its first element, mMenu receives the same pair in the same sequence. With an empty grantResults, or a denial in first position, the branch is skipped and no item is added, again as today. The log line in the permission branch still comes before the items.

The order of the two add calls matters because both items share order 0, so the new method keeps save first. A test should pin down that both paths yield the same two ids, titles and sequence, and that a denial adds nothing. The new method is private, so no caller elsewhere notices anything.

@@ -122,11 +122,7 @@
         // grants it.
         hasStoragePermissionGranted = isStoragePermissionGranted();
         if (hasStoragePermissionGranted) {
-            MenuItem saveMenu = menu.add(0, OPTION_SAVE, 0, R.string.pdf_download_action);
-            saveMenu.setIcon(R.drawable.download).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-            MenuItem shareMenu = menu.add(0, OPTION_SHARE, 0, R.string.pdf_share_action);
-            shareMenu.setIcon(R.drawable.wallet_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addPdfActions(menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -297,12 +293,19 @@
         // the same two items are appended to the menu kept from onCreateOptionsMenu.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-            MenuItem saveMenu = mMenu.add(0, OPTION_SAVE, 0, R.string.pdf_download_action);
-            saveMenu.setIcon(R.drawable.download).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-            MenuItem shareMenu = mMenu.add(0, OPTION_SHARE, 0, R.string.pdf_share_action);
-            shareMenu.setIcon(R.drawable.wallet_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+            addPdfActions(mMenu);
+        }
+    }
+
+    /**
+     * Adds the save and share items to the given menu, save first.
+     */
+    private void addPdfActions(Menu menu) {
+        MenuItem saveMenu = menu.add(0, OPTION_SAVE, 0, R.string.pdf_download_action);
+        saveMenu.setIcon(R.drawable.download).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem shareMenu = menu.add(0, OPTION_SHARE, 0, R.string.pdf_share_action);
+        shareMenu.setIcon(R.drawable.wallet_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
